Callers that want to remove or pick out rows by some condition, rather than by a known main key, must copy the rows out with getAllData, choose among them, and hand the chosen rows back to deleteMultipleRows. Between those two calls another thread can put a fresh row under one of the chosen keys. That fresh row is then deleted by mistake, because removal goes by key and not by object. The table should let a caller select rows by a condition, and delete them by one, as a single locked step that also reports how many rows were removed.

Today the table offers two ways to get rows out: getAllData, which copies every live row into a new list, and getIndexedRow, which finds one row by main key. For removal there is delete by key and deleteMultipleRows, which walks the given list and removes whatever sits under each row's main key. Each of these methods is synchronized on its own, but nothing lets a caller run "look at the rows, decide, then remove" under one lock.

That gap causes a real race. Say the table holds rows under keys 1, 2 and 3, and the row under key 2 is the object X, which a caller wants gone. Thread A calls getAllData, finds X, and is about to call deleteMultipleRows with a list holding X. Meanwhile thread B calls insertOrUpdate with a new row Y that also has key 2; because that is a put on the LinkedHashMap, Y replaces X in place. Thread A now calls deleteMultipleRows, which removes by lRow.getMainKey(), so it removes Y, a row that A never looked at. The table ends up holding only keys 1 and 3, and B's fresh row is lost.

I want the table to take a condition and apply it inside one synchronized method. For that I need a small callback type. The file already leans on an interface for the row factory, so a nested public interface with a single accept method taking a SimpleDBRow fits the style. I name it IRowFilter, following the I prefix of ISimpleDBRowFactory. Callers have to implement it, so its name is part of what they use.

With the filter in place I add two methods. getMatchingRows returns a new list of the live rows the filter accepts, in insertion order and never null, just like getAllData but already narrowed down. deleteMatchingRows walks mRows.values() with an Iterator and calls remove on it for each accepted row, returning the count. Using the iterator's own remove is one safe way to drop entries from a LinkedHashMap while walking it; calling mRows.remove inside a for-each loop can throw a ConcurrentModificationException. That is why java.util.Iterator becomes a new import.

I considered making deleteMultipleRows compare objects, removing a key only when the stored row is the same instance as the given one. That would fix the race for that one method, but it changes what existing callers get: anyone who today builds a fresh row just to carry a key would suddenly delete nothing. Keeping deleteMultipleRows as it is and adding a condition-based path leaves every current caller's result unchanged.

The save mark deserves a decision. delete and deleteMultipleRows leave mIsSaveNeeded alone, and the class comment on setSaveNeeded says the save writes every table anyway, so deleteMatchingRows leaves it alone too and says so in its comment. Returning the count lets a caller that cares call setSaveNeeded only when something really went away. The filter runs while the table's lock is held, so it must not change this table; Java locks are re-entrant, so a filter that calls insertOrUpdate on the same table would not deadlock, but it would break the iteration. I state that rule in the interface's comment rather than guard against it.

As a worked case, take a table with rows under keys 1, 2 and 3 and a filter that accepts rows whose main key is even. Today the caller needs getAllData, a loop, and deleteMultipleRows, and the race above can strike between the first and last call. Under the new method, deleteMatchingRows returns 1 and the table holds keys 1 and 3, still in that order. If thread B's insertOrUpdate with key 2 lands before the lock is taken, the filter sees Y itself and decides on Y; if it lands after, X is removed first and Y is then added and stays. A filter that accepts nothing returns 0 and leaves all three rows. getMatchingRows with the same filter on the untouched table returns a one-element list holding the row under key 2.

A test should pin down the removal count, that the survivors keep insertion order, that getMatchingRows returns an empty list rather than null when nothing matches, and that the save mark reads the same before and after deleteMatchingRows.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 	private final LinkedHashMap<Integer, SimpleDBRow> mRows = new LinkedHashMap<Integer, SimpleDBRow>();
 	private final ISimpleDBRowFactory mRowFactory;
 	private boolean mIsSaveNeeded = false;
+
+	/**
+	 * Decides, row by row, which rows getMatchingRows returns and deleteMatchingRows removes. It is
+	 * called while the table is locked, so it must not change this table.
+	 */
+	public interface IRowFilter {
+		boolean accept(SimpleDBRow pRow);
+	}
 
 	/**
 	 * @param pIsIndexed not used: every table finds its rows by main key
@@ -61,6 +70,20 @@
 	}
 
 	/**
+	 * A new list of the live rows that pFilter accepts, in insertion order and never null. All rows
+	 * are checked under one lock, so the rows checked are the table as it stands at one moment.
+	 */
+	public synchronized List<SimpleDBRow> getMatchingRows(IRowFilter pFilter) {
+		List<SimpleDBRow> lResult = new ArrayList<SimpleDBRow>();
+		for (SimpleDBRow lRow : mRows.values()) {
+			if (pFilter.accept(lRow)) {
+				lResult.add(lRow);
+			}
+		}
+		return lResult;
+	}
+
+	/**
 	 * The live row with this main key, or null.
 	 */
 	public synchronized SimpleDBRow getIndexedRow(int pMainKey) {
@@ -78,6 +101,24 @@
 		for (SimpleDBRow lRow : pRows) {
 			mRows.remove(lRow.getMainKey());
 		}
+	}
+
+	/**
+	 * Removes every row that pFilter accepts and returns how many were removed. Unlike choosing rows
+	 * from getAllData and passing them to deleteMultipleRows, the choice and the removal happen under
+	 * one lock, so a row that another thread puts under the same main key in between is not removed
+	 * by mistake. The save mark is left as it is, as with delete.
+	 */
+	public synchronized int deleteMatchingRows(IRowFilter pFilter) {
+		int lRemoved = 0;
+		Iterator<SimpleDBRow> lIterator = mRows.values().iterator();
+		while (lIterator.hasNext()) {
+			if (pFilter.accept(lIterator.next())) {
+				lIterator.remove();
+				lRemoved++;
+			}
+		}
+		return lRemoved;
 	}
 
 	/**
